The information screen shows the support phone number and e-mail address only as plain text. On a phone, a user who wants to reach support has to copy or retype the number or address into another app, even though every other entry on this screen that points somewhere reacts to a tap. Tapping the phone number should open the dialer with the number filled in. Tapping the e-mail address should open a mail app with the address as recipient. On devices that have no such app, tapping must not crash the screen, and the details must keep reading exactly as they do today.

Today `onViewCreated` sets the phone number and the e-mail address as literal strings on two `TextView`s and does nothing more with them. A comment next to them explains that they are literals in code rather than string resources, so they read the same in every locale. The other text views on this screen, apart from the app version, each get a `View.OnClickListener`: the manual, privacy, disclosure and graphics links call `FragmentUtils.openUrl`, and the timetable sources navigate through the `NavController`. The contact rows are the only entries that point somewhere but do not react to a tap. The file's header comment also describes them only as "fixed contact details".

The cause is that nothing ever turned these two values into intents. The fix follows the pattern the screen already uses, an anonymous `View.OnClickListener` set right after the text. For the phone row it builds an `Intent.ACTION_DIAL`, and for the mail row an `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call, so the app needs no call permission. `ACTION_SENDTO` with `mailto` is the form that only mail apps answer. A plain send intent would also offer messengers and notes apps, which is not what a support address wants.

Once each value is used twice, for the display and for the intent, two separate copies of each literal would be a trap. Someone who updates the shown number could forget the dial target. So I move the two literals into `private static final` constants, `PHONE_NUMBER` and `EMAIL_ADDRESS`, and use them both for `setText` and for the intents. The existing comment about keeping them out of string resources moves with them, and it gains a note that the same values feed the dialer and mail app. The displayed text stays character for character the same: "+41 00 000 00 00" and "support@association.example".

I considered `FragmentUtils.openUrl` with a `tel:` or `mailto:` string, since the file already calls it. But it is built for web pages, and I would have to assume that it passes arbitrary schemes through and copes with a missing handler. It is probably written around a view intent for http links, and that still has to be checked before relying on it for these schemes. Building the two intents here keeps the behaviour explicit and needs nothing outside the standard Android API: `Intent`, `Uri` and `ActivityNotFoundException` come in as imports.

For the phone number, the spaces exist only for readability. I strip them with `replace(" ", "")` before building the URI with `Uri.fromParts("tel", ..., null)`. With the current value, the dialer receives "+41000000000" as the number. Today the same tap does nothing. `Uri.fromParts` takes care of escaping the leading plus, which a hand-built `Uri.parse` string would not. For the mail row, `Uri.fromParts("mailto", EMAIL_ADDRESS, null)` yields a recipient of support@association.example in the mail app's compose screen. Today tapping that row also does nothing.

The edge case that matters is a device with no app for the intent. A tablet without telephony may have no dialer, and a stripped-down device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would crash the fragment. I could check `resolveActivity` first, but on newer Android versions that check is affected by package visibility rules. It can report nothing even when a handler exists, unless the manifest declares queries. Catching the exception around `startActivity` is the reliable route. A small private helper, `startContactIntent`, does this so the two listeners do not repeat the try block.

In the catch branch I deliberately do nothing beyond a comment. Showing a toast would need a new user-facing message. Such a message belongs in string resources this screen does not own, and the number and address remain readable on screen for the user to copy by hand, so silence is acceptable. The helper calls the fragment's own `startActivity`. The listener only fires while the view is shown, when the fragment is attached, so that call is safe.

What else has to change: the header comment now promises only fixed contact details. I extend it to say that tapping the number opens the dialer and tapping the address opens a mail app, so it stays true. The in-method comment about literals is replaced by the one on the constants. Everything else keeps working as before: the version text from `SettingsManager`, the URL links and the timetable navigation. The layout probably needs no change, since the existing links are plain `TextView`s with click listeners too. Whether the contact rows get a link-like style is a question for the layout file, not for this class.

No other class refers to this fragment's members, and the constants are private, so nothing outside depends on the new names. The public surface of the fragment stays as it was: the two lifecycle overrides and the generated navigation action it uses.

A test should pin down three things. First, the two text views still show exactly the old strings. Second, clicking the phone row fires an intent with action `ACTION_DIAL` whose data has scheme "tel" and scheme-specific part "+41000000000". Third, clicking the e-mail row fires `ACTION_SENDTO` with scheme "mailto" and part "support@association.example". A Robolectric or Espresso-Intents check can capture the intents. A further case should run with no resolving activity and assert that the fragment survives the click without throwing.

@@ -1,10 +1,15 @@
 /*
  * Fills the information screen. It shows the app version from SettingsManager and fixed contact
- * details. Its text links either open web pages through FragmentUtils.openUrl or, for the
+ * details; tapping the phone number opens the dialer with it filled in and tapping the e-mail
+ * address opens a mail app with it as recipient. Its text links either open web pages through
+ * FragmentUtils.openUrl or, for the
  * timetable data sources, move to another screen in the app through the NavController.
  */
 package ch.sytavia.intros_oev_radar.app.android.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,12 @@
 
 public class InfoMainFragment extends Fragment {
 
+  // The contact details are literal strings in code, not string resources, so they read the same
+  // in every locale. The same values are shown on screen and handed to the dialer or mail app, so
+  // the two can never drift apart.
+  private static final String PHONE_NUMBER = "+41 00 000 00 00";
+  private static final String EMAIL_ADDRESS = "support@association.example";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_info_main, container, false);
@@ -38,12 +49,28 @@
     appVersion.setText(settingsManager.getApplicationVersion());
 
     TextView phoneNumber = view.findViewById(R.id.infoPhoneNumber);
-    // The contact details are literal strings in code, not string resources, so they read the same
-    // in every locale.
-    phoneNumber.setText("+41 00 000 00 00");
+    phoneNumber.setText(PHONE_NUMBER);
+    phoneNumber.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer, so no
+        // call permission is needed. The spaces are for display only and are dropped here.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_NUMBER.replace(" ", ""), null));
+        startContactIntent(dialIntent);
+      }
+    });
 
     TextView email = view.findViewById(R.id.infoEmail);
-    email.setText("support@association.example");
+    email.setText(EMAIL_ADDRESS);
+    email.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // ACTION_SENDTO with a mailto URI is answered only by mail apps, not by every app that can
+        // share text.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", EMAIL_ADDRESS, null));
+        startContactIntent(mailIntent);
+      }
+    });
 
     TextView manualLink = view.findViewById(R.id.infoUserManual);
     manualLink.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +117,13 @@
       }
     });
   }
+
+  private void startContactIntent(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles this kind of contact, for example a tablet without a dialer.
+      // The detail stays readable on screen, so the tap is simply ignored instead of crashing.
+    }
+  }
 }
